The rune block has two weaknesses. First, the icon lookup feeds metadata straight into the three-slot icon array. Metadata 2 shows the side texture on the top face. Anything from 3 upward, or a negative item damage, runs past the array and fails while rendering. Such values can come from commands or edited item stacks.

Second, nothing stops the rune being placed with air beneath it, for example against the side of a wall. It then floats until a neighbour changes.

Any metadata should show one of the two top textures. A rune without support should never be placed or left behind.

The icon lookup is `side == 1 ? this.blockTextures[BlockMetadata] : this.blockTextures[2]`. Its comment admits that only values 0 to 2 are valid. The placement handler only ever stores `ran.nextInt(2)`, so runes placed by hand hold 0 or 1. Metadata in a chunk has four bits, though, and other routes can store 2 to 15. The same lookup probably also serves the item form, using the stack's damage as metadata. So a stack with damage 5, or a negative damage, ends up indexing the array directly.

With metadata 2 the top face shows slot 2, which is the side texture. That is wrong but harmless. With metadata 3 or more, or anything negative, the array access throws and the render fails. Neither outcome makes sense for a block whose only job is to show one of two rune patterns on its top.

For the lookup, I want any metadata folded onto a top slot rather than only clamped. Masking with `& 1` would work for two variants, but it ties the lookup to a power of two. It also reads poorly next to the count it depends on. A plain `%` leaves negative input negative in Java, so -1 would still index out of range. I use `((metadata % n) + n) % n` in a small static helper instead. For any int it yields 0 to n-1.

I also give the number of top variants a name, `TOP_TEXTURE_COUNT` = 2. The array size, the side slot and the random roll on placement can then all refer to one value. The array becomes `new IIcon[TOP_TEXTURE_COUNT + 1]`, still three slots. The side icon is read from index `TOP_TEXTURE_COUNT`, still 2. The placement roll becomes `nextInt(TOP_TEXTURE_COUNT)`, still 0 or 1. The icon registration loop now runs to `this.blockTextures.length` instead of a literal 3. It still loads the names ending in `_0`, `_1` and `_2`, so no texture file changes.

Two examples for the top face. Metadata 1 gives ((1 % 2) + 2) % 2 = 1 under the new lines, the same slot it gets today. Metadata 2 gives slot 2 today, the side icon, and (0 + 2) % 2 = 0 under the new lines, the first rune. Metadata 5 throws today and maps to slot 1. Metadata -1 throws today and maps to ((-1) + 2) % 2 = 1. Side faces ignore metadata in both versions and keep showing the third icon.

The second weakness concerns support. `func_149718_j` says the block may stay only while the block below is not air. The neighbour-change handler enforces this by dropping the block with its metadata and setting it to air. No placement check exists, though. The inherited placement test most likely only asks whether the target space can be replaced. So a player can click the side of a wall and put the rune into a space with air below. It then hangs there until some neighbour happens to update. That contradicts the block's own stay rule.

The natural fix is to override `func_149742_c`, the can-place check. It returns the inherited result combined with `func_149718_j`. Keeping the `super` call matters, because the existing replaceability test should keep applying. Item placement very likely consults this check before setting the block, so the floating case is refused before anything is spent or dropped.

Blocks can also be set without the item, for example by a command. That path skips the placement check. To cover it, I override `func_149726_b`, the on-added hook, and run the same support test there. This is how floor-bound blocks usually handle their support. When there is nothing underneath, the rune drops and turns to air right after it appears, so it is never left floating.

The neighbour-change handler and the new on-added hook would otherwise duplicate the drop-and-clear sequence. I move that sequence into a private helper, `dropIfUnsupported`, and call it from both places. The helper keeps the existing order: the drop reads the current metadata first, then the block is set to air. The comment explaining that order moves with the code. The old comment above the neighbour-change body described only that handler, so it goes.

I leave the stay rule itself alone. Any non-air block below still counts, so runes stacked on runes or placed on other thin blocks behave as before. Tightening that to solid top surfaces would be a separate behavioural change. It might also strand runes already sitting in saved worlds.

There is an interaction with the placement handler. `func_149689_a` runs after the block is set, and it writes random metadata. If the on-added hook had already removed the block, writing metadata there would be odd. Item placement probably only calls that handler when the block is still present, though. And the new can-place check means an unsupported spot never reaches it through the item anyway.

The header comment and the field comment have to change with the code. The header now says the rune cannot be placed without support, wherever it comes from, and that any metadata is folded onto a top texture. The field comment now refers to the last slot instead of slot 2. The lookup comment no longer claims that only 0 to 2 are valid.

Nothing stored changes. Metadata written on placement is still 0 or 1, icon names are the same, and the registry entry and the static `ManaMetalMod.BlockLapudaRune` field stay untouched. Existing runes in worlds load and render as before. Runes that carry odd metadata now render a rune instead of failing.

A test should pin down the icon helper's mapping: 0 to 0, 1 to 1, 2 to 0, 15 to 1, and -1 to 1. It should check that the top icon for metadata 0 and 1 differs from the side icon. With a world double, it should check that the can-place check is false over air and true over a non-air block when the target is replaceable. It should also check that the on-added hook clears a rune set over air, and that it leaves a supported rune in place with its metadata unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a thin floor block that has no collision and breaks once the space beneath it is air. It
- * is 0.02 high and is drawn in the second render pass. On placement it stores a random metadata of
- * 0 or 1, and the icon lookup uses that metadata to pick one of two top textures, while the other
- * faces show a third. The three icons are loaded by index from names built off BlockName. Entity
- * contact, activation, clicks, removal and random display ticks are overridden with empty bodies.
+ * Defines a thin floor block that has no collision, can only be placed where the space beneath it
+ * is not air, and breaks once that space becomes air, whether it is placed by hand or set by other
+ * means. It is 0.02 high and is drawn in the second render pass. On placement it stores a random
+ * metadata of 0 or 1, and the icon lookup folds any metadata onto one of two top textures, while
+ * the other faces show a third. The three icons are loaded by index from names built off
+ * BlockName. Entity contact, activation, clicks, removal and random display ticks are overridden
+ * with empty bodies.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -30,10 +32,15 @@
 {
 	private String BlockName;
 	/**
-	 * Slots 0 and 1 hold the top-face icons, chosen by metadata; slot 2 holds the icon for the
-	 * other faces.
-	 */
-	private IIcon[] blockTextures = new IIcon[3];
+	 * Number of top-face variants. Placement picks one of them at random and stores it as
+	 * metadata.
+	 */
+	private static final int TOP_TEXTURE_COUNT = 2;
+	/**
+	 * Slots 0 and 1 hold the top-face icons, chosen by metadata; the last slot holds the icon for
+	 * the other faces.
+	 */
+	private IIcon[] blockTextures = new IIcon[TOP_TEXTURE_COUNT + 1];
 
 	public BlockLapudaRune()
 	{
@@ -55,11 +62,34 @@
 		return !world.func_147437_c(x, y - 1, z);
 	}
 
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		// Placement is refused where the block could not stay, so the rune can no longer be put
+		// against the side of a block with nothing underneath it.
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		// Blocks set without going through the item (for example by a command) skip the
+		// placement check, so the support is checked again as soon as the block is added.
+		this.dropIfUnsupported(world, x, y, z);
+	}
+
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
-		// On a neighbour change with air below, the block drops as an item using its current
-		// metadata and is then set to air. The drop comes first so that it can still read the
-		// metadata.
+		this.dropIfUnsupported(world, x, y, z);
+	}
+
+	/**
+	 * With air below, the block drops as an item using its current metadata and is then set to
+	 * air.
+	 */
+	private void dropIfUnsupported(World world, int x, int y, int z)
+	{
+		// The drop comes first so that it can still read the metadata.
 		if (!this.func_149718_j(world, x, y, z))
 		{
 			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
@@ -114,7 +144,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister p_149651_1_)
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < this.blockTextures.length; i++)
 		{
 			// Example: index 1 loads the icon "manametalmod:BlockLapudaRune_1".
 			this.blockTextures[i] = p_149651_1_.func_94245_a("manametalmod:" + this.BlockName + "_" + i);
@@ -125,9 +155,19 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int BlockMetadata)
 	{
-		// Side 1 is the top face. Metadata indexes the three-slot array directly, so only values 0
-		// to 2 are valid here.
-		return side == 1 ? this.blockTextures[BlockMetadata] : this.blockTextures[2];
+		// Side 1 is the top face. Any metadata, including values set by commands or the damage of
+		// an item stack, is folded onto one of the top variants so that it never reaches the side
+		// slot or runs past the end of the array.
+		return side == 1 ? this.blockTextures[topTextureIndex(BlockMetadata)] : this.blockTextures[TOP_TEXTURE_COUNT];
+	}
+
+	/**
+	 * Maps any metadata value onto a top-face slot: 0 and 1 stay as they are, higher values wrap
+	 * around, and negative values wrap into range as well.
+	 */
+	private static int topTextureIndex(int metadata)
+	{
+		return ((metadata % TOP_TEXTURE_COUNT) + TOP_TEXTURE_COUNT) % TOP_TEXTURE_COUNT;
 	}
 
 	@Override
@@ -146,9 +186,9 @@
 	public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entityliving, ItemStack itemstack)
 	{
 		Random ran = new Random();
-		// nextInt(2) yields 0 or 1, so each placed block shows one of the two top textures at
-		// random. Flag 2 sends the change to clients.
-		int meta = ran.nextInt(2);
+		// nextInt(TOP_TEXTURE_COUNT) yields 0 or 1, so each placed block shows one of the two top
+		// textures at random. Flag 2 sends the change to clients.
+		int meta = ran.nextInt(TOP_TEXTURE_COUNT);
 		world.func_72921_c(i, j, k, meta, 2);
 	}
 
